On the order list, each good can show a shipment panel with its latest courier state, but tapping that panel does nothing different from tapping the rest of the row. Someone who sees "in transit" and wants the tracking has to go through the order first. A screen should be able to react to a tap on a panel that shows courier tracking, and know which good was tapped, without the row's own action running too. Panels with no tracking behind them, and screens that don't ask for this, should behave as they do now.

The item offers one hook for taps, itemAction, and its comment says it runs on a row tap only when itemTag is "orderList". It takes no argument and covers the whole row. The shipment panel, ll_good_status, is filled by setDeliverStatus with a courier state, yet nothing in that function's signature or in the call to it carries a tap. So the part of the row that talks about the parcel has no way to lead to the parcel.

What I want is a second, optional hook for the panel alone. I make it a nullable function, deliverAction, with null as the default, where itemAction defaults to an empty lambda. The difference matters: with an empty lambda I could not tell a screen that wants panel taps from one that does not, and I would end up swallowing taps that should reach the row. Null means the panel stays out of the way.

The hook receives the GoodsBean. An order can hold several goods with separate shipments, so a callback without an argument would leave the screen to work out which row was meant. I considered passing the AfterSalesLogisticsInfo entry instead, but the bind path only hands over the first entry of logisticsDetails, and a tracking view would probably want the rest. The good carries the whole list, so it is the more useful thing to hand out.

Not every panel should react. The bind path comment says only orderDetailStatus 20 and 50 can show it, and tracking is used only when delivery is neither 0 nor 5. For 0 and 5 the title and tip are fixed strings, so there is no tracking to open. I therefore attach the tap inside setDeliverStatus, which runs only when a first logistics entry exists, and the other panels keep passing their taps to the row.

Within setDeliverStatus the codes 1, 5, 10, 13, 15 and 20 show the panel and any other code hides it. Attaching the tap in each shown case would repeat the same call for no gain. I put it once after the when instead and let the else branch hide the panel and return. That way a code the app does not know never gets a listener, and a shown case added later gets one without anyone having to remember it.

Recycling is the part that can go wrong. A holder that showed a tracked good can be rebound to one that is still waiting to ship, and the panel would be visible with the previous good's listener on it. A tap would then open tracking for the wrong good. So I clear the tap at the start of the order-list block, before the when on orderDetailStatus, and only setDeliverStatus puts one back. The clearing covers every branch below it, including those that merely hide the panel.

Clearing needs more than a null listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child consumes the touch instead of letting its parent have it. If I only passed null, the panel would become a dead area on every order-list row, including on screens that never set the hook. That would be a regression, so the helper passes null first and then sets isClickable to false. The order is important, because the other way round the setter would switch it back on.

To see it with values, take itemTag "orderList", orderDetailStatus 50, refundStatus 0, delivery 1 and a first entry with logisStatus 13. At present the panel is filled and a tap on it has no handler of its own, so it probably falls through to the row and runs itemAction. With deliverAction set, the same tap calls deliverAction with that good, and itemAction does not run because the panel has taken the touch. With deliverAction left null, the panel is not clickable and the tap goes to the row as before.

Now rebind that holder to a good with the same tag but orderDetailStatus 20. The listener left by the first good is removed at the start of the block, setDeliverStatus is not called, and a tap on the panel belongs to the row again. The same holds for orderDetailStatus 50 with delivery 5. With delivery 1 and a logisStatus of 99, the panel is hidden and the function returns before any listener is attached.

For the listener I use plain setOnClickListener on the LinearLayoutCompat, since I need to control the clickable flag next to it and setting a real listener turns that flag back on by itself. The helper reads deliverAction once into a local, so the check and the call use the same function. It follows that the hook has to be set before the bind, which is already the rule in the class comment for the other settings, and I extend that comment to say so.

Compatibility is simple to keep. The order detail code creates this item by class through updateOrCreateItemByClass, so the constructor has to stay without parameters, and a property with a default does that. setDeliverStatus is private, so its extra parameter reaches nobody else. Outside the order list I leave the panel alone, as the existing comment promises, which means the new hook has no effect there; the property's comment states that condition so nobody expects otherwise.

A test should bind one holder several times in a row. First a tracked good with the hook set: clicking the panel calls it once with that good and leaves itemAction uncalled. Then an unshipped good on the same holder: the panel has no click listener and isClickable is false. Then a tracked good with the hook left null: isClickable is false again. The case with an unknown logisStatus is worth a check too, with the panel hidden and no listener attached.

@@ -4,8 +4,10 @@
  * data supplies each good's own states, while the status field carries the order-level state that
  * picks the label text. itemTag decides two things: whether the shipment panel is filled and
  * whether a row tap runs itemAction or opens product details. setDeliverStatus is called only from
- * the bind path, to turn the first logistics entry into that panel. Because rows are reused, most
- * branches both show and hide their views.
+ * the bind path, to turn the first logistics entry into that panel. When deliverAction is set, a
+ * panel filled that way takes its own taps instead of leaving them to the row. Because rows are
+ * reused, most branches both show and hide their views, and the panel's tap is cleared on every
+ * order-list bind.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -30,8 +32,8 @@
 import com.dorviza.hk.ui.mine.activity.CommentActivity
 
 /**
- * Each instance is one good. Set status, itemTag and itemAction before the adapter binds it,
- * because onItemBind reads them on every bind.
+ * Each instance is one good. Set status, itemTag, itemAction and, where wanted, deliverAction
+ * before the adapter binds it, because onItemBind reads them on every bind.
  */
 class GoodDslItem : BaseDslItem<GoodsBean>(R.layout.item_good) {
     /**
@@ -45,6 +47,14 @@
      * list that never sets it gives no response to taps.
      */
     var itemAction: () -> Unit = {}
+    /**
+     * Runs on a tap on the shipment panel, with the good as its argument, when the panel shows
+     * courier tracking: itemTag is "orderList" and setDeliverStatus filled the panel from a
+     * logistics entry. Such a tap does not run itemAction as well. The panels for goods not yet
+     * shipped and for delivery 0 or 5 have no tracking behind them, so they never use it. With
+     * the default null a tap on the panel belongs to the row.
+     */
+    var deliverAction: ((GoodsBean) -> Unit)? = null
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -106,6 +116,9 @@
             // Outside the order list the shipment panel is not touched here, so it stays as the
             // layout or an earlier binding set it.
             if (itemTag=="orderList"){
+                // A reused row may still carry the tap of the good it showed before. Clear it
+                // first; only setDeliverStatus puts one back.
+                bindDeliverTap(itemHolder, null)
                 // Keyed on the good's own orderDetailStatus. Only 20 and 50 can show the panel;
                 // any other value hides it.
                 when (it.orderDetailStatus) {
@@ -142,7 +155,7 @@
                             if (it.delivery!=0&&it.delivery!=5){
                                 // Only the first logistics entry is shown. Before the courier
                                 // reports one, the panel is hidden as for an unknown status.
-                                it.logisticsDetails.firstOrNull()?.let { info -> setDeliverStatus(itemHolder, info) }
+                                it.logisticsDetails.firstOrNull()?.let { info -> setDeliverStatus(itemHolder, info, it) }
                                     ?: itemHolder.v<LinearLayoutCompat>(R.id.ll_good_status)?.makeGone()
                             }else{
                                 // For delivery 0 or 5 the title and tip are fixed strings and do
@@ -232,9 +245,14 @@
      * makes the panel visible itself and sets icon, title, detail and background together, so
      * nothing from an earlier binding is left. Codes 1 and 5 share a fixed hint, while 10, 13, 15
      * and 20 put the entry's operationRemark in the detail line. Any other code hides the panel,
-     * just as the caller does when the list is empty.
-     */
-    private fun setDeliverStatus(itemHolder: DslViewHolder, bean: AfterSalesLogisticsInfo) {
+     * just as the caller does when the list is empty. A shown panel is then given its tap for the
+     * good that the entry belongs to; a hidden one gets none.
+     */
+    private fun setDeliverStatus(
+        itemHolder: DslViewHolder,
+        bean: AfterSalesLogisticsInfo,
+        good: GoodsBean
+    ) {
         when(bean.logisStatus){
             1,5->{
                 itemHolder.v<LinearLayoutCompat>(R.id.ll_good_status)?.makeVisible()
@@ -321,7 +339,30 @@
                     R.drawable.shape_bg_f9f9f9_4
                 )
             }
-            else-> itemHolder.v<LinearLayoutCompat>(R.id.ll_good_status)?.makeGone()
+            else-> {
+                itemHolder.v<LinearLayoutCompat>(R.id.ll_good_status)?.makeGone()
+                return
+            }
+        }
+        // Only the codes that show the panel get here.
+        bindDeliverTap(itemHolder, good)
+    }
+
+    /**
+     * Gives the shipment panel its own tap for good, or takes it away when good is null or no
+     * deliverAction is set. Without a tap the panel must not stay clickable, or it would swallow
+     * touches that belong to the row.
+     */
+    private fun bindDeliverTap(itemHolder: DslViewHolder, good: GoodsBean?) {
+        val panel = itemHolder.v<LinearLayoutCompat>(R.id.ll_good_status) ?: return
+        val action = deliverAction
+        if (good == null || action == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        } else {
+            panel.setOnClickListener { action.invoke(good) }
         }
     }
 }
